After a successful validation, the QR dialog shows the confirmation key the warehouse admin has to hand over. That key exists only in the open dialog. If the screen is recreated, for example after a rotation or when the system reclaims it, the dialog and its key are gone. Pressing VALIDASI again submits the same stock a second time with a new key. The accepted key and its items should survive recreation and come back as the same QR dialog. Once a key has been accepted on this screen, validating again should show that key rather than issue another.

Today setSoByAdmin makes a fresh NanoId confirm key on every call and posts it with the ids in allStock. When the response says success, it builds qrData from the accepted ids and calls showDialogQR with that key. The key and the accepted items are held only in locals and in the dialog's views. No field keeps them, and the activity has no onSaveInstanceState. So anything that recreates the activity loses them.

A recreation runs onCreate again with a saved bundle. onCreate ignores that bundle, rebuilds everything from the intent and calls loadData. The old CFAlertDialog belongs to the destroyed window, and onDestroy never dismisses it. It disappears as a leaked window, and nothing brings the key back.

The second half of the problem follows from the first. buttonClick with nextState VALIDASI always goes straight to setSoByAdmin. Suppose the admin dismisses the dialog with back or a tap outside, or the screen was recreated, and then presses the validate button again. The same ids are sent with a brand-new key. That means a second submission for stock the server has already accepted, and the first key, possibly already shown or copied, no longer matches what the screen offers.

An example makes this concrete. Take allStock ids 5, 7 and 9, and a server answer whose data is [9, 5] under key K. Today the dialog lists the item for 9 and then the item for 5, with K as QR and code text. After a rotation the screen shows only the reloaded list. Pressing VALIDASI posts 5, 7, 9 again with some new key K2. With the new behaviour, the success branch remembers K and the two accepted items. A rotation carries them through the saved bundle, and onCreate reopens the dialog with K and the same two items. Pressing VALIDASI afterwards reopens that same dialog, and nothing is posted.

I keep the accepted result in two new fields. lastConfirmKey is null until a validation has been accepted. lastQrData starts as an empty list. Both are set in the success branch of setSoByAdmin, right before showDialogQR, from the confirmKey and qrData that are already in scope there. The failure, JSON, IO and non-success branches leave them untouched, so a rejected attempt still allows a real retry.

For recreation I add onSaveInstanceState. It writes the key and a Gson serialisation of lastQrData into the bundle, and only when a key exists. In onCreate, right after previousStock and allStock are seeded, I read the key back. Only when it is present do I parse the item JSON with the same TypeToken of List<StokSalesman2> that previousStock already uses. StokSalesman2 already round-trips through Gson when items are handed to the BAD pass, so reusing that format is the safe choice. It changes nothing the server sees.

A parse failure falls into the catch and leaves lastQrData empty. The key still survives, because the key is what matters for the handover. A JSON "null" would make addAll throw, but that lands in the same catch.

I considered keeping the whole stock list in the bundle and skipping the reload. That would change how the screen loads and mixes two concerns. The reload already rebuilds allStock and the sticky list from the server, so only the validation result needs to survive. I also considered writing the key to Preferences. That is a stored setting other screens might read, it would outlive the screen, and it would need cleanup. The instance bundle has exactly the lifetime wanted: this screen, including its recreations, and nothing beyond it.

Reopening needs some care because of how the dialog views are managed. initDialogQR inflates a new footer view and a new builder, and its dismiss listener removes whatever view dialogViewQR currently names from its parent. For that reason I add a small private helper that returns early when cfdQR is already showing. Otherwise it calls initDialogQR and then showDialogQR with salesmanNama, lastQrData, the upper-cased admin name and lastConfirmKey. The fresh inflation also avoids reusing a view that an earlier dismissal has just detached. onCreate calls this helper after the placeholder cpbValidasiSO is set and before loadData when a key was restored. buttonClick calls it in the VALIDASI case instead of setSoByAdmin once lastConfirmKey is set.

That early show creates an interaction with loadData. A successful load unconditionally calls initDialogQR. If that happens while the restored dialog is open, dialogViewQR would point at a new, unattached view. The dismiss listener would then call removeView on a null parent and crash. So in the load callback I call initDialogQR only when cfdQR is null or not showing, and I extend the comment above that call to say why. Without an open dialog, behaviour is exactly as before: every successful response still prepares the dialog views.

onDestroy now dismisses cfdQR first when it is showing, so a recreation does not leak the window. The dismiss listener then detaches the footer view from its real parent. That holds because the gate above keeps dialogViewQR pointing at the attached view. After Selesai the dialog is already dismissed and isShowing is false, so finishing is unaffected. I reword the onDestroy comment to mention the dialog.

Some edge cases. A first pass with LANJUTKAN never reaches setSoByAdmin, so its key stays null and nothing changes there. The BAD pass is a new activity opened with an intent, so it starts without a key, as it should. If the activity is destroyed while the validation request is still in flight, the callback runs against the old instance and the new one will not know the key. That case stays as it is today. Fixing it would mean reworking the request lifecycle, which is a different task. setSoByAdmin itself still submits when called directly. The intent extras, the two request calls and their arguments, the toasts and the QR size all stay as they are.

A test should pin down a few things. A successful validation followed by recreation shows the dialog again with the same code text, and the restored items are grouped by condition and pita exactly as before. Pressing VALIDASI after dismissing the dialog sends no second setSoByAdmin request and shows the same key. A failed or non-success validation leaves the button submitting normally. Reload succeeding while the restored dialog is open does not replace its views, and dismissing it afterwards does not crash. Finishing via Selesai still closes the screen.

@@ -164,6 +164,19 @@
 
     StokSalesmanGroupTanggal ssgt = new StokSalesmanGroupTanggal();
 
+    private static final String STATE_CONFIRM_KEY = "confirmKey";
+    private static final String STATE_QR_DATA = "qrData";
+
+    /**
+     * Confirm key of the validation accepted on this screen, or null while none has been accepted.
+     * It is kept across recreation so the same QR is shown again instead of a new submission.
+     */
+    String lastConfirmKey = null;
+    /**
+     * Items the server accepted together with lastConfirmKey, listed in the QR dialog.
+     */
+    List<StokSalesman2> lastQrData = new ArrayList<>();
+
     //</editor-fold>
 
     //<editor-fold desc="OVERRIDE">
@@ -227,6 +240,21 @@
         // carried-over ids; a successful load rebuilds the list, so these ids are not added twice.
         if(previousStock.size() > 0){
             allStock.addAll(previousStock);
+        }
+
+        // A validation accepted before the screen was recreated keeps its key and accepted items,
+        // so the QR is shown again rather than lost.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONFIRM_KEY) != null) {
+            lastConfirmKey = savedInstanceState.getString(STATE_CONFIRM_KEY);
+            String qrJson = savedInstanceState.getString(STATE_QR_DATA);
+            if (qrJson != null) {
+                Type qrType = new TypeToken<List<StokSalesman2>>(){}.getType();
+                try {
+                    lastQrData.addAll(gson.fromJson(qrJson, qrType));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         cpbMainValidasiSO.setText(nextState);
@@ -255,6 +283,10 @@
         // Placeholder so onDestroy has a cpbValidasiSO to dispose even when no validation was
         // started.
         cpbValidasiSO = new CircularProgressButton(activity);
+
+        if (lastConfirmKey != null) {
+            reopenDialogQR();
+        }
 
         loadData();
     }
@@ -314,8 +346,12 @@
                         }
                         cpbReload.revertAnimation();
                         // The dialog views are prepared after every successful response, whether
-                        // or not it had groups, so setSoByAdmin can show them later.
-                        initDialogQR();
+                        // or not it had groups, so setSoByAdmin can show them later. While the QR
+                        // dialog is open its views stay in place, so dismissing it still finds the
+                        // footer view it is attached to.
+                        if (cfdQR == null || !cfdQR.isShowing()) {
+                            initDialogQR();
+                        }
 
                     } else {
                         cpbReload.revertAnimation();
@@ -380,7 +416,13 @@
 
         switch (nextState) {
             case "VALIDASI":
-                setSoByAdmin(cpbValidasiSO);
+                // A key already accepted on this screen is shown again instead of submitting the
+                // same stock a second time with a new key.
+                if (lastConfirmKey != null) {
+                    reopenDialogQR();
+                } else {
+                    setSoByAdmin(cpbValidasiSO);
+                }
                 break;
             case "LANJUTKAN":
                 Intent paramIntent = new Intent(activity, ProsesRequestSoActivity.class);
@@ -454,6 +496,11 @@
                             System.out.println("()() " + qrData.size());
 
                             cpbValidasiSO.revertAnimation();
+
+                            // Remembered so the same key can be shown again after the dialog is
+                            // closed or the screen is recreated.
+                            lastConfirmKey = confirmKey;
+                            lastQrData = qrData;
 
                             // The admin name is shown in upper case.
                             showDialogQR(salesmanNama, qrData, userInfo.getName().toUpperCase(), confirmKey);
@@ -595,13 +642,37 @@
         // show returns the dialog that the Selesai button later dismisses.
         cfdQR = builderQR.show();
     }
+
+    /**
+     * Shows the QR dialog for the key already accepted on this screen, with fresh dialog views,
+     * unless that dialog is open already.
+     */
+    private void reopenDialogQR() {
+        if (cfdQR != null && cfdQR.isShowing()) {
+            return;
+        }
+        initDialogQR();
+        showDialogQR(salesmanNama, lastQrData, userInfo.getName().toUpperCase(), lastConfirmKey);
+    }
     //</editor-fold>
 
     //<editor-fold desc="AUTO CLEAN RESOURCES">
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastConfirmKey != null) {
+            outState.putString(STATE_CONFIRM_KEY, lastConfirmKey);
+            outState.putString(STATE_QR_DATA, new Gson().toJson(lastQrData));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the progress buttons along with the screen; cpbValidasiSO is still the
-        // placeholder unless a validation pointed it at another button.
+        // Closes an open QR dialog and releases the progress buttons along with the screen;
+        // cpbValidasiSO is still the placeholder unless a validation pointed it at another button.
+        if (cfdQR != null && cfdQR.isShowing()) {
+            cfdQR.dismiss();
+        }
         super.onDestroy();
         cpbValidasiSO.dispose();
         cpbReload.dispose();
